The blue smoke wisp keeps one fixed tint for its whole life. It fades out and grows, but its colour never changes, so a wisp cannot start as a saturated blue and cool to a paler shade as it disperses. I want an option to give the particle an end colour that it moves toward over its lifetime. The existing registration must look exactly as it does today. This lets the same particle serve effects that need smoke which visibly dissipates, without copying the class for every colour variant.

Today the constructor applies the tint once with m_107253_(0.35F, 0.66F, 1.0F). Nothing in m_5989_ touches the colour afterwards. The tick only re-picks the sprite through m_108339_ and eases f_107230_ down during the second half of life, and m_5902_ scales startSize by age. Alpha and size both change over time, but colour stays fixed. A wisp that should look like it is thinning into the air stays just as blue at the end as at spawn.

The Provider is the only way the particle gets built. It holds just the SpriteSet, and the mod registers it with BlueSmokeParticle.Provider::new through registerSpriteSet. That call site passes a sprite set and nothing else. Whatever I add has to leave a one-argument Provider constructor that behaves exactly as now. The method reference then keeps resolving to it, and the default particle keeps its appearance.

I thought about smuggling colour through the speed arguments, as some vanilla particles do. I am rejecting that here. The constructor adds xSpeed, ySpeed and zSpeed into the real motion, and the random drift is layered on top of them, so reusing them would change how every existing spawn moves. I also thought about hard-coding a paler end colour for everyone. That would change what the registered particle looks like without anyone asking for it. A configurable end colour carried by the Provider keeps the change opt-in.

So the start tint becomes three named constants, START_RED, START_GREEN and START_BLUE, holding the same 0.35, 0.66 and 1.0 values. The particle stores endRed, endGreen and endBlue. The existing constructor keeps its signature and delegates to a new one that also takes the end colour, passing the start constants as the end colour. The Provider gains a matching four-argument constructor. Its one-argument constructor forwards the start constants, so a Provider made the old way produces a particle whose end colour equals its start colour.

In m_5989_, after the sprite is re-picked, I compute a life fraction from f_107224_ over f_107225_. It uses the same Math.max(1, …) guard m_5902_ already uses against a zero lifetime, and it is also clamped to at most 1 with Math.min. The clamp matters because the tick can run with age equal to lifetime, and the colour must never overshoot past the end tint. Each channel is then START + (end − START) × life. When the end colour equals the start, the difference is exactly 0.0F, so the channel stays bit-for-bit at the start value. The default particle renders as before, even though m_107253_ is now called every tick.

Here is an example with a lifetime of 16. Under the present code, age 8 renders at 0.35, 0.66, 1.0, and so does every other age. With an end colour of 0.7, 0.75, 0.8, life is 0.5 at age 8, so the tint becomes 0.525, 0.705, 0.9. At age 16 it reaches exactly 0.7, 0.75, 0.8. With the default Provider, both ages still give 0.35, 0.66, 1.0. Alpha follows its existing curve independently, so 0.92 × (1 − t²) still applies in the second half.

The colour is interpolated linearly over the whole life, not just the second half like alpha. The shift should read as gradual cooling, not as something tied to the fade. Linear blending also matches how m_5902_ grows the size. I keep the constructor-time m_107253_ call, now fed from the constants, so the first frame before any tick is tinted correctly.

A test should pin down three things. A particle built through the one-argument Provider keeps the start tint at every age. A particle with an explicit end colour sits halfway between the two colours at half life. The colour is clamped once age reaches the lifetime. The registration test that maps BLUE_SMOKE to BlueSmokeParticle needs no change, because the class keeps its name and the one-argument factory keeps its signature.

@@ -20,9 +20,23 @@
 public class BlueSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float startSize;
+    // Tint at birth; the wisp moves linearly toward the end tint over its lifetime.
+    private static final float START_RED = 0.35F;
+    private static final float START_GREEN = 0.66F;
+    private static final float START_BLUE = 1.0F;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     protected BlueSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, START_RED, START_GREEN, START_BLUE);
+    }
+
+    protected BlueSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, float endRed, float endGreen, float endBlue) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.endRed = endRed;
+        this.endGreen = endGreen;
+        this.endBlue = endBlue;
         this.sprites = spriteSet;
         this.f_172258_ = 0.95F; // friction
         this.f_107226_ = 0.0F;
@@ -37,7 +51,7 @@
         this.f_107225_ = 10 + level.f_46441_.m_188503_(8);
         this.f_107230_ = 0.92F; // slightly translucent smoke wisp
         this.f_107231_ = level.f_46441_.m_188501_() * (float) Math.PI * 2.0F;
-        this.m_107253_(0.35F, 0.66F, 1.0F);
+        this.m_107253_(START_RED, START_GREEN, START_BLUE);
         this.m_108339_(spriteSet);
     }
 
@@ -50,6 +64,13 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
+        // Shift the tint from the start colour toward the end colour over the whole lifetime; when
+        // both are equal the difference is zero and the tint stays exactly the start colour.
+        float life = Math.min(1.0F, (float)this.f_107224_ / (float)Math.max(1, this.f_107225_));
+        this.m_107253_(
+                START_RED + (this.endRed - START_RED) * life,
+                START_GREEN + (this.endGreen - START_GREEN) * life,
+                START_BLUE + (this.endBlue - START_BLUE) * life);
         // Fade out over the second half of the lifetime.
         if (this.f_107224_ >= this.f_107225_ / 2) {
             // t runs from 0 at half life to 1 at the end, and alpha eases as 0.92 × (1 − t²); with
@@ -72,12 +93,24 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
+
         public Provider(SpriteSet sprites) {
+            this(sprites, START_RED, START_GREEN, START_BLUE);
+        }
+
+        // Builds wisps that drift from the start blue toward the given end tint as they age.
+        public Provider(SpriteSet sprites, float endRed, float endGreen, float endBlue) {
             this.sprites = sprites;
+            this.endRed = endRed;
+            this.endGreen = endGreen;
+            this.endBlue = endBlue;
         }
 
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BlueSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new BlueSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.endRed, this.endGreen, this.endBlue);
         }
     }
 }
